In the stub server's test helper, only a parked car can be placed in the past. A counter top-up is always booked at the moment of the call, a coupon always starts one minute earlier, and passes always begin now and end a day later. Tests therefore cannot set up an older top-up, a coupon that is not valid yet, or a pass that has run out. Let recharge, coupon and passes take a trailing minutesAgo argument, counted as parked counts it, with a negative value lying ahead for coupons and passes. Calls without it must behave as they do today.

The helper already has a notion of setting something up at a moment the test picks, but only parked offers it: it subtracts minutesAgo times 60000 from the clock and passes the result to enter. The other three writers read the clock themselves and leave the test no say. recharge hands now straight to addLedger, coupon fixes the start at now minus 60000, and passes sets beginTime to now and endTime to now plus 86400000.

That limits what the screens can be tested against. ParkHistoryActivityTest can ask for a car that came three minutes ago, yet a top-up from yesterday, a coupon that starts in an hour or a pass that ended an hour ago cannot be produced through this class. The pass is the clearest case: whatever period is asked for, its end lies a full day ahead, so every pass it creates is a current one.

I want the same parameter, with the same name and unit, on all three methods. A raw timestamp would be more general, but each test would then do its own clock arithmetic, and the class would speak two languages about time. Minutes are coarse for a pass, though 1500 or 3000 is still easy to read, and the agreement with parked is worth more to me than a second unit.

The existing signatures have to stay, because tests for the recharge, coupon, month pass and payment screens call them. So the present forms remain and forward to the longer ones. For recharge and passes the forwarded value is 0. For coupon it has to be 1, not 0: the start lies one minute back today, and passing 0 would move it to the very moment of the call, where a comparison on the server could probably go either way. The argument counts differ, so a call such as the one giving 10 as an int denomination still resolves without ambiguity.

Since four methods now need the same subtraction, I put it into one small private function that takes the current time and the minutes. It takes the time as an argument so that a method which also needs now for the member lookup reads the clock only once. parked uses it too, which leaves its result as it is: the same clock value less the same product. The product is computed as a long, because the factor is 60000L, so a large number of minutes does not overflow.

One choice needs care: which time goes to member. All three pass now today, and I keep it that way even when the record is dated otherwise. The argument probably matters only when the lookup creates the member, and a coupon that starts tomorrow should not produce a member who joined tomorrow. It also means the forwarded coupon call still looks the member up at the present moment, although its coupon starts a minute earlier.

Some values make this concrete. Take T as the clock at the call. passes with a count of 1 gives beginTime T and endTime T + 86400000 today, and the four-argument call still does. With 1500 minutes the pass begins at T - 90000000 and ends at T - 3600000, so it has been over for an hour. A coupon today starts at T - 60000; with -60 it starts at T + 3600000. A top-up with 1440 is booked at T - 86400000 instead of T.

The length of a pass stays at one day for every period. Tying it to the period would be a different change, and it would alter what the month pass test gets now. The consequence is that anything above 1440 minutes yields an expired pass and exactly 1440 ends it at the moment of the call, so the comment says more than 1440. All passes from one call share the same begin, as they do already. For top-ups I advise making several of them oldest first, since the order in which the server returns ledger lines is probably the order they were added in; that still has to be checked before a test relies on sorting by time.

A test should pin down the forwarding first: a coupon given without minutes is usable at once, and a pass without minutes is current. Beyond that, a pass dated 1500 minutes back should have an endTime before the clock, a coupon dated -60 should have a start after it, and a top-up dated back should still count fully in the balance. The last one holds only if the server sums the ledger without regard to time, which is likely but worth asserting.

@@ -10,30 +10,56 @@
     public static long parked(StubServer server, String plate, long lotId, int minutesAgo) {
         synchronized (server.store) {
             Store s = server.store;
-            return s.enter(plate, s.lot(lotId), System.currentTimeMillis() - minutesAgo * 60000L, null).orderId;
+            return s.enter(plate, s.lot(lotId), ago(System.currentTimeMillis(), minutesAgo), null).orderId;
         }
     }
 
     /** Tops up a member's balance at the counter (柜台充值), as the seed does. */
     public static void recharge(StubServer server, String mobile, double money) {
+        recharge(server, mobile, money, 0);
+    }
+
+    /**
+     * The same top-up, booked minutesAgo minutes ago. A test that wants several of them makes
+     * the oldest first.
+     */
+    public static void recharge(StubServer server, String mobile, double money, int minutesAgo) {
         synchronized (server.store) {
             Store s = server.store;
             long now = System.currentTimeMillis();
-            s.addLedger(s.member(mobile, now).accountId, 2, 4, money, s.serial("CZ"), "柜台充值", now);
+            s.addLedger(s.member(mobile, now).accountId, 2, 4, money, s.serial("CZ"), "柜台充值",
+                    ago(now, minutesAgo));
         }
     }
 
     /** Gives a member a coupon without end date, as the seed does (redeem codes are single-use). */
     public static void coupon(StubServer server, String mobile, String name, double denomination) {
+        coupon(server, mobile, name, denomination, 1);
+    }
+
+    /**
+     * The same coupon, valid from minutesAgo minutes ago; with a negative minutesAgo it starts
+     * only that many minutes from now.
+     */
+    public static void coupon(StubServer server, String mobile, String name, double denomination,
+            int minutesAgo) {
         synchronized (server.store) {
             Store s = server.store;
             long now = System.currentTimeMillis();
-            s.addCoupon(s.member(mobile, now).accountId, name, denomination, now - 60000L, 0);
+            s.addCoupon(s.member(mobile, now).accountId, name, denomination, ago(now, minutesAgo), 0);
         }
     }
 
     /** count passes of the period (0 month to 3 year) bought by a member, the newest last. */
     public static void passes(StubServer server, String mobile, int period, int count) {
+        passes(server, mobile, period, count, 0);
+    }
+
+    /**
+     * The same passes, all begun minutesAgo minutes ago (negative: they begin later). Each runs
+     * for one day whatever its period, so with more than 1440 minutes they have expired.
+     */
+    public static void passes(StubServer server, String mobile, int period, int count, int minutesAgo) {
         synchronized (server.store) {
             Store s = server.store;
             long now = System.currentTimeMillis();
@@ -44,8 +70,8 @@
                 rec.carNumber = "闽D70013";
                 rec.period = period;
                 rec.money = 100 + i;
-                rec.beginTime = now;
-                rec.endTime = now + 86400000L;
+                rec.beginTime = ago(now, minutesAgo);
+                rec.endTime = rec.beginTime + 86400000L;
                 s.records.add(rec);
             }
         }
@@ -80,4 +106,9 @@
         server.store.seed.update.minVersionCode = minVersionCode;
         server.store.seed.update.isOpen = isOpen;
     }
+
+    /** The time minutesAgo minutes before now, in milliseconds; a negative minutesAgo lies ahead. */
+    private static long ago(long now, int minutesAgo) {
+        return now - minutesAgo * 60000L;
+    }
 }
